The sales-order list query spells out its handling of extended-content fields by hand for each one, both when it turns request filters into conditions and when it fills typed fields on child orders and items. Key names are repeated on both sides, so adding a field means copying a block and hoping every name is right. Worse, one blank or non-numeric value in a child order's isContracted, payMentType, payType or orderCategory makes the query fail. Such a value should cost only its own field, and each field should be stated briefly. Filters and well-formed data must give the same results as now.

The extended content travels through this class in two directions. On the way in, optional request filters become entries in a map of UocExpansionConditionsMapBO, keyed by the stored name. On the way out, strings from the extended-content maps are copied into typed fields on child orders and their items. Both directions are written as one block per field, and most of the blocks in each differ only in a key, a getter or a setter.

The real defect sits in the outbound half. For isContracted, payMentType, payType and orderCategory the code checks only that the map value is not null and then passes it straight to Integer.valueOf. That call throws NumberFormatException for an empty string, for "2.0", for a value with a space in it, and for anything else that is not a plain integer. Nothing in that block catches it, so the exception leaves the method, and the list request probably fails with it.

Take a child whose map holds isContracted "1", payMentType "" and payType "2". Under the present lines isContracted is set to 1, then Integer.valueOf("") throws, and payType is never reached. Under the new lines isContracted becomes 1, payMentType is left as it was, and payType becomes 2. With payMentType "3" instead, both versions set 1, 3 and 2, which is the behaviour I have to preserve for good data.

The cause of the awkwardness is that the null check, the conversion and the assignment are repeated at each field. If I only wrapped the four conversions in try blocks, I would add four more copies of the same thing to a method that is already mostly copies. It makes more sense to give the rule one home, so I introduce two small helpers: liftText copies a present string, and liftNumber copies a present string that parses as an integer. Each takes the map, the key and the setter as a Consumer, and a field then needs a single call.

For a value that does not parse I considered substituting a default such as zero. That would be wrong here, because a 0 in isContracted or payType may well be a meaningful code, and the screen would then show a confident but invented value. Leaving the field unchanged matches what already happens when the key is missing or its value is null, so a consumer of the response already has to cope with that state.

I also considered testing the string with a digits-only check before converting. That disagrees with Integer.valueOf at the edges: it refuses "-1", which converts fine today, and it lets through a digit string too long for an int, which would still throw. Catching NumberFormatException around the same conversion keeps the accepted set exactly as it is now. For that reason I do not trim either; a padded " 2" is skipped rather than newly interpreted.

The catch should cover only the conversion and not the setter call. If a setter ever throws something of its own, that is a different fault and should not be swallowed as bad stored data. So liftNumber parses inside the try, returns on failure, and calls the setter afterwards.

Skipping a value quietly has a cost, since a bad record no longer announces itself by breaking the page. I accept that, because a list is a poor place to enforce data quality. The child-order block also does not clear the child's own map, so the raw text is still there for anyone who compares it with the typed field. Items do have their map set to null after the copies, but every item field is text, so no item value can be skipped for its format.

The inbound half has no failure of this kind, but it shares the keys. The names channel, planItemNo and isContracted are used to filter and again to read values back, and if the two spellings drift apart, a filter would match on one name while the row displays another. I make those three constants and use them on both sides. Keys that occur in one direction only, such as purType, couponNo and comparisonGoodsNo, stay as literals next to their single use; a constant for each would only add distance.

One pair deserves care: the request's procurementModel is stored as a condition under purType, while the item fields are read from procurementModel in the child's map. It would be easy to unify these by mistake while tidying. I keep both names as they are, because the comb service behind the conditions probably depends on purType, and changing the key could silently make that filter match nothing.

For the filters I add addSingleValueCondition, which ignores blank text and otherwise stores a one-element list under the given key. An ownChannel of "A1" gives an entry under channel with the flag false and the list holding "A1", both before and after. A couponNo of two spaces gives no entry, both before and after. isContracted keeps its own null test outside the helper, because String.valueOf on a null object would yield the text "null", which is not blank and would go out as a real condition.

The after-service codes pass the request's whole list rather than a single value, so they do not fit the single-value helper. What they share with the others is the false flag on the condition, so I let a small newFieldCondition create the object with that flag and use it in both places. The list itself is still handed over as it is, under afterServiceCodeList, and several codes still form one condition.

For the items I keep the surrounding conditions in place. The procurement model and its label still come from the child order's map, and still only when that map has content. One could argue that an item with no map of its own should receive them too, but that changes what callers get for well-formed data, so I leave it alone. The method comment on child orders and the class summary do need a sentence about unreadable numbers, since the present wording mentions only null as leaving a field unchanged.

A test should pin the outbound rule first: a child with one unreadable number among good ones keeps that field untouched, has the others set, and does not throw; I would try an empty string, "2.0" and a digit string beyond the int range, plus "-1" as a value that must still convert. On the inbound side, a request with every filter set should produce the six keys channel, planItemNo, purType, isContracted, couponNo and afterServiceCodeList, all with the flag false, and an empty request should produce an empty map. An item case should confirm that the text fields arrive and that the procurement values come from the child's map.

@@ -4,7 +4,9 @@
  * request before the comb service runs the query. The comb result is copied into this service's
  * own response. Each returned order row then gets a deliver flag based on how many minutes have
  * passed since its order record's push-success time. buildChildOrder and buildChildOrderItem lift
- * values from the extended-content maps of child orders and their items into typed fields.
+ * values from the extended-content maps of child orders and their items into typed fields. A
+ * numeric value that cannot be read as an integer is skipped, so one bad record does not fail the
+ * whole list.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -48,6 +51,25 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtSalesSingleDetailsListQueryAbilityService")
 public class PebExtSalesSingleDetailsListQueryAbilityServiceImpl implements PebExtSalesSingleDetailsListQueryAbilityService {
+
+    /*
+     * Extended-content keys that are used in both directions: as filter keys in the expansion
+     * conditions and again when values are read back from the returned rows. Keys needed in one
+     * direction only are written at their single place of use.
+     */
+
+    /**
+     * 平台计价渠道
+     */
+    private static final String EXT_KEY_CHANNEL = "channel";
+    /**
+     * 方案编号
+     */
+    private static final String EXT_KEY_PLAN_ITEM_NO = "planItemNo";
+    /**
+     * 是否携带合同
+     */
+    private static final String EXT_KEY_IS_CONTRACTED = "isContracted";
 
     /**
      * Runs the list query itself; this class only prepares the request filters and post-processes
@@ -139,83 +161,99 @@
      */
     private void buildQryEextendField(PebExtSalesSingleDetailsListQueryReqBO reqBO, Map<String, UocExpansionConditionsMapBO> extConditionsAllMap) {
         // ownChannel 平台计价渠道
-        if (StringUtils.isNotBlank(reqBO.getOwnChannel())) {
-            UocExpansionConditionsMapBO ownChannelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            ownChannelExtConditionMapBO.setIsExpansionConditions(false);
-            ownChannelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getOwnChannel()));
-            extConditionsAllMap.put("channel", ownChannelExtConditionMapBO);
-        }
+        addSingleValueCondition(extConditionsAllMap, EXT_KEY_CHANNEL, reqBO.getOwnChannel());
         // planItemNo 方案编号
-        if (StringUtils.isNotBlank(reqBO.getPlanItemNo())) {
-            UocExpansionConditionsMapBO planItemNoExtConditionMapBO = new UocExpansionConditionsMapBO();
-            planItemNoExtConditionMapBO.setIsExpansionConditions(false);
-            planItemNoExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getPlanItemNo()));
-            extConditionsAllMap.put("planItemNo", planItemNoExtConditionMapBO);
-        }
+        addSingleValueCondition(extConditionsAllMap, EXT_KEY_PLAN_ITEM_NO, reqBO.getPlanItemNo());
         // procurementModel 采购模式编码
-        if (StringUtils.isNotBlank(reqBO.getProcurementModel())) {
-            UocExpansionConditionsMapBO procurementModelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            procurementModelExtConditionMapBO.setIsExpansionConditions(false);
-            procurementModelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getProcurementModel()));
-            extConditionsAllMap.put("purType", procurementModelExtConditionMapBO);
-        }
+        addSingleValueCondition(extConditionsAllMap, "purType", reqBO.getProcurementModel());
         // isContracted 是否携带合同
+        // The null test stays here, because String.valueOf would turn null into the text "null".
         if (null != reqBO.getIsContracted()) {
-            UocExpansionConditionsMapBO isContractedExtConditionMapBO = new UocExpansionConditionsMapBO();
-            isContractedExtConditionMapBO.setIsExpansionConditions(false);
-            isContractedExtConditionMapBO.setExpansionConditions(Collections.singletonList(String.valueOf(reqBO.getIsContracted())));
-            extConditionsAllMap.put("isContracted", isContractedExtConditionMapBO);
+            addSingleValueCondition(extConditionsAllMap, EXT_KEY_IS_CONTRACTED, String.valueOf(reqBO.getIsContracted()));
         }
         // couponNo 消费券编码
-        if (StringUtils.isNotBlank(reqBO.getCouponNo())) {
-            UocExpansionConditionsMapBO orderCategoryExtConditionMapBO = new UocExpansionConditionsMapBO();
-            orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-            orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getCouponNo()));
-            extConditionsAllMap.put("couponNo", orderCategoryExtConditionMapBO);
-        }
+        addSingleValueCondition(extConditionsAllMap, "couponNo", reqBO.getCouponNo());
         // Unlike the single-value filters, the request's own list is passed as the whole value
         // set, so several after-service codes go out as one condition.
         if (CollectionUtils.isNotEmpty(reqBO.getAfterServiceCodeList())) {
-            UocExpansionConditionsMapBO afterServiceCodeExtConditionMapBO = new UocExpansionConditionsMapBO();
-            afterServiceCodeExtConditionMapBO.setIsExpansionConditions(false);
+            UocExpansionConditionsMapBO afterServiceCodeExtConditionMapBO = newFieldCondition();
             afterServiceCodeExtConditionMapBO.setExpansionConditions(reqBO.getAfterServiceCodeList());
             extConditionsAllMap.put("afterServiceCodeList", afterServiceCodeExtConditionMapBO);
         }
     }
 
     /**
+     * Stores a condition with exactly one value under the given key. A blank value means that the
+     * filter is not set, and no entry is added for it.
+     */
+    private void addSingleValueCondition(Map<String, UocExpansionConditionsMapBO> extConditionsAllMap, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            UocExpansionConditionsMapBO extConditionMapBO = newFieldCondition();
+            extConditionMapBO.setExpansionConditions(Collections.singletonList(value));
+            extConditionsAllMap.put(key, extConditionMapBO);
+        }
+    }
+
+    /**
+     * Creates a condition with isExpansionConditions set to false, as every filter here needs it.
+     */
+    private UocExpansionConditionsMapBO newFieldCondition() {
+        UocExpansionConditionsMapBO extConditionMapBO = new UocExpansionConditionsMapBO();
+        extConditionMapBO.setIsExpansionConditions(false);
+        return extConditionMapBO;
+    }
+
+    /**
      * Copies fields from each child's extended-content map onto the child. Values for
      * isContracted, payMentType, payType and orderCategory are parsed with Integer.valueOf, so "2"
-     * becomes 2, while the Str variants are copied as text. A key whose value is null leaves that
-     * field unchanged.
+     * becomes 2, while the Str variants are copied as text. A key whose value is null, or whose
+     * value should be a number but does not parse as one, leaves that field unchanged.
      */
     private void buildChildOrder(List<PebExtChildOrderAbilityBO> pebExtChildOrderAbilityBOS) {
         for (PebExtChildOrderAbilityBO childOrderAbilityBO : pebExtChildOrderAbilityBOS) {
             Map<String, String> extendedContentMap = childOrderAbilityBO.getExtendedContentMap();
             if (MapUtils.isNotEmpty(extendedContentMap)) {
-                if (null != extendedContentMap.get("isContracted")) {
-                    childOrderAbilityBO.setIsContracted(Integer.valueOf(extendedContentMap.get("isContracted")));
-                }
-                if (null != extendedContentMap.get("payMentType")) {
-                    childOrderAbilityBO.setPayMentType(Integer.valueOf(extendedContentMap.get("payMentType")));
-                }
-                if (null != extendedContentMap.get("payMentTypeStr")) {
-                    childOrderAbilityBO.setPayMentTypeStr(extendedContentMap.get("payMentTypeStr"));
-                }
-                if (null != extendedContentMap.get("payType")) {
-                    childOrderAbilityBO.setPayType(Integer.valueOf(extendedContentMap.get("payType")));
-                }
-                if (null != extendedContentMap.get("payTypeStr")) {
-                    childOrderAbilityBO.setPayTypeStr(extendedContentMap.get("payTypeStr"));
-                }
-                if (null != extendedContentMap.get("orderCategory")) {
-                    childOrderAbilityBO.setOrderCategory(Integer.valueOf(extendedContentMap.get("orderCategory")));
-                }
+                liftNumber(extendedContentMap, EXT_KEY_IS_CONTRACTED, childOrderAbilityBO::setIsContracted);
+                liftNumber(extendedContentMap, "payMentType", childOrderAbilityBO::setPayMentType);
+                liftText(extendedContentMap, "payMentTypeStr", childOrderAbilityBO::setPayMentTypeStr);
+                liftNumber(extendedContentMap, "payType", childOrderAbilityBO::setPayType);
+                liftText(extendedContentMap, "payTypeStr", childOrderAbilityBO::setPayTypeStr);
+                liftNumber(extendedContentMap, "orderCategory", childOrderAbilityBO::setOrderCategory);
             }
             // The child's own map is passed down because the item-level procurement fields are
             // read from the child's map and not from the item's map.
             buildChildOrderItem(childOrderAbilityBO.getOrderItemList(), extendedContentMap);
         }
+    }
+
+    /**
+     * Hands the text stored under the key to the setter; a missing or null value is skipped.
+     */
+    private void liftText(Map<String, String> extendedContentMap, String key, Consumer<String> setter) {
+        String value = extendedContentMap.get(key);
+        if (null != value) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Hands the integer stored under the key to the setter. A missing or null value is skipped,
+     * and so is text that Integer.valueOf rejects, such as "" or "2.0".
+     */
+    private void liftNumber(Map<String, String> extendedContentMap, String key, Consumer<Integer> setter) {
+        String value = extendedContentMap.get(key);
+        if (null == value) {
+            return;
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // No default is substituted: a made-up code would look like real data, while an
+            // untouched field looks the same as one whose key is absent.
+            return;
+        }
+        setter.accept(number);
     }
 
     /**
@@ -227,28 +265,16 @@
             for (PebExtOrderItemAbilityBO uocPebOrderItemAbilityBO : orderItemList) {
                 if (MapUtils.isNotEmpty(uocPebOrderItemAbilityBO.getExtendedContentMap())) {
                     Map<String, String> itemExtendedContentMap = uocPebOrderItemAbilityBO.getExtendedContentMap();
-                    if (null != itemExtendedContentMap.get("channel")) {
-                        uocPebOrderItemAbilityBO.setOwnChannel(itemExtendedContentMap.get("channel"));
-                    }
-                    if (null != itemExtendedContentMap.get("ownChannelStr")) {
-                        uocPebOrderItemAbilityBO.setOwnChannelStr(itemExtendedContentMap.get("ownChannelStr"));
-                    }
-                    if (null != itemExtendedContentMap.get("planItemNo")) {
-                        uocPebOrderItemAbilityBO.setPlanItemNo(itemExtendedContentMap.get("planItemNo"));
-                    }
+                    liftText(itemExtendedContentMap, EXT_KEY_CHANNEL, uocPebOrderItemAbilityBO::setOwnChannel);
+                    liftText(itemExtendedContentMap, "ownChannelStr", uocPebOrderItemAbilityBO::setOwnChannelStr);
+                    liftText(itemExtendedContentMap, EXT_KEY_PLAN_ITEM_NO, uocPebOrderItemAbilityBO::setPlanItemNo);
                     // Procurement model and its label are taken from the parent child order, and
                     // only when that parent map has content.
                     if (MapUtils.isNotEmpty(childExtendedContentMap)) {
-                        if (null != childExtendedContentMap.get("procurementModel")) {
-                            uocPebOrderItemAbilityBO.setProcurementModel(childExtendedContentMap.get("procurementModel"));
-                        }
-                        if (null != childExtendedContentMap.get("procurementModelStr")) {
-                            uocPebOrderItemAbilityBO.setProcurementModelStr(childExtendedContentMap.get("procurementModelStr"));
-                        }
+                        liftText(childExtendedContentMap, "procurementModel", uocPebOrderItemAbilityBO::setProcurementModel);
+                        liftText(childExtendedContentMap, "procurementModelStr", uocPebOrderItemAbilityBO::setProcurementModelStr);
                     }
-                    if (null != itemExtendedContentMap.get("comparisonGoodsNo")) {
-                        uocPebOrderItemAbilityBO.setComparisonGoodsNo(itemExtendedContentMap.get("comparisonGoodsNo"));
-                    }
+                    liftText(itemExtendedContentMap, "comparisonGoodsNo", uocPebOrderItemAbilityBO::setComparisonGoodsNo);
                     // Runs after all the copies, so the raw map is dropped from the response only
                     // for items whose values were lifted into fields.
                     uocPebOrderItemAbilityBO.setExtendedContentMap(null);
